Callers that need to save several related string preferences can only store them one at a time. Each value opens the preferences file again and is saved separately, so a reader can catch the group half updated. We want callers to be able to store a group of strings in a single update, in the same file and with the same meaning as storing them singly.

Each write should also settle on its target file once. Today the shared file name override is checked and then read again, so a change in between can send a write to the wrong place. Existing calls must otherwise behave as they do now.

The static helpers in this class each handle one key and one value. Every call opens an editor, puts the value and finishes with apply. That is fine for an isolated flag, but it leaves no way to say that several values belong together. PreferenceSync calls putString with a propertyKey and a propertyValue, which suggests that it probably works through a set of properties one by one. Whether it does so in a loop still has to be checked, but the need follows from the helper itself: n strings mean n editors and n calls to apply.

The cost of that is partly repeated work, but mostly visibility. An apply updates the in-memory preferences at once and schedules the disk write for later. With separate calls, every intermediate state is a real state that a reader on another thread can observe. If a caller stores "a" as "1" and then "b" as "2", there is a moment when "a" is new and "b" is still old. The platform already offers the remedy, since an editor collects any number of puts and publishes them together on one apply. This class just never exposes it.

While looking at how a group would choose its file, I notice a second weakness. Each helper compares preferencesName with null and, in the else branch, reads the same public static field again to pass it on. Nothing ties the two reads together. If the field holds "custom" at the check and another thread resets it to null before the second read, the helper calls getSharedPreferences with a null name, which is neither the override nor the default. A single read into a local closes that gap: the write then goes to "custom", the file that was in force when the helper looked.

The same branch stands in all four helpers, differing only in the StringTable number, so a fifth copy for groups would be the wrong direction. I put the choice in one private method, openEditor, which takes the number of the default entry, reads the override once and returns the editor. It still looks up the default only when the override is null. The helpers keep their signatures and their closing put and apply lines.

The numbers have to stay per helper. Long uses 18792, int 18789, String 18790 and boolean 18791, and I have no grounds to assume that those entries name the same file. Collapsing them into one could move saved values away from where readers look for them. So each helper passes its own number. Passing it as an int variable is safe, because a method call does not narrow an int literal, so a get that accepts these literals accepts an int too.

That difference also shapes the group operation. The tempting version takes a map of mixed values and dispatches on type, but with no override set, such a batch could spread over several default files, each needing its own editor, and the promise of one update would no longer hold. It would also need a rule for unsupported types. A group of strings has none of these problems: it always has exactly one target, the one putString uses, and strings are what the known caller of putString stores. I therefore add putStrings, taking a Map from String to String, and leave the other types alone.

Inside putStrings I open one editor with entry 18790, put every entry and call apply once after the loop. Because the file is settled before the loop starts, a change of preferencesName partway through cannot split the group. If iterating the map throws, apply is never reached and nothing from the group is stored. A null value goes to the editor's putString just as it does in the single helper, so it removes the key in both cases. An empty map leads to an apply with nothing in it, which alters no stored value, so I see no need for a special branch.

Take preferencesName as null and the strings "a" to "1" and "b" to "2". Under the present lines, two putString calls look up entry 18790 twice, open two editors and apply twice. With putStrings there is one lookup, one editor and one apply, and the same two pairs end up in the same file. With preferencesName set to "custom", both forms write to "custom", again with one apply instead of two.

I leave preferencesName as it is. TouchGate and TouchPolicy read it directly, so its name, type and null meaning must hold. I also don't make it volatile: that concerns when other threads see a new value, which is a different question from one write using two different values. The opening comment of the class speaks only of single values, so it needs to mention groups too. The remark about mode 0 belongs with the one place that now opens the file.

Tests should pin the file chosen by each of the four helpers, both with and without an override, since a swapped number would be the easiest slip here and would quietly misplace data. For groups, a fake Context that counts editors and applies should show one of each for two entries, with the same contents as two putString calls. A map that changes preferencesName while being iterated would confirm that the whole group still lands in the first file, and a null value should remove an existing key.

@@ -1,5 +1,6 @@
 /*
- * Writes single values into SharedPreferences. The static put helpers target the file named by
+ * Writes single values, or a group of strings in one update, into SharedPreferences.
+ * The static put helpers target the file named by
  * preferencesName or, when that is null, a default name from StringTable, and they commit with
  * apply, which saves asynchronously. An instance acts as a Listener whose accept stores its
  * enabled flag under a fixed key in a fixed file, ignoring preferencesName.
@@ -11,6 +12,8 @@
 
 import hooks.android.StringTable;
 
+import java.util.Map;
+
 public final class PrefsWriter implements Listener {
     /**
      * Shared override for the preferences file name; TouchGate and TouchPolicy read it too, and
@@ -18,47 +21,55 @@
      */
     public static String preferencesName;
 
+    /**
+     * Opens an editor on the override file or, when there is none, on the file named by the given
+     * StringTable entry; each helper passes its own entry. The override is read only once, so a
+     * change on another thread cannot fall between the null check and the use.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, int defaultNameId) {
+        String name = preferencesName;
+        if (name == null) {
+            name = StringTable.get(defaultNameId);
+        }
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(name, 0).edit();
+    }
+
     public static void putLong(Context context, String pkey, long pvalue) {
-        SharedPreferences.Editor editor;
-        if (preferencesName == null) {
-            // Mode 0 is Context.MODE_PRIVATE; each helper looks up its own default-name entry.
-            editor = context.getSharedPreferences(StringTable.get(18792), 0).edit();
-        } else {
-            editor = context.getSharedPreferences(preferencesName, 0).edit();
-        }
+        SharedPreferences.Editor editor = openEditor(context, 18792);
 
         editor.putLong(pkey, pvalue).apply();
     }
 
     public static void putInt(Context context, String pkey, int pvalue) {
-        SharedPreferences.Editor editor;
-        if (preferencesName == null) {
-            editor = context.getSharedPreferences(StringTable.get(18789), 0).edit();
-        } else {
-            editor = context.getSharedPreferences(preferencesName, 0).edit();
-        }
+        SharedPreferences.Editor editor = openEditor(context, 18789);
 
         editor.putInt(pkey, pvalue).apply();
     }
 
     public static void putString(Context context, String pkey, String pvalue) {
-        SharedPreferences.Editor editor;
-        if (preferencesName == null) {
-            editor = context.getSharedPreferences(StringTable.get(18790), 0).edit();
-        } else {
-            editor = context.getSharedPreferences(preferencesName, 0).edit();
-        }
+        SharedPreferences.Editor editor = openEditor(context, 18790);
 
         editor.putString(pkey, pvalue).apply();
     }
 
+    /**
+     * Stores every entry in the file that putString uses, with a single apply, so that readers see
+     * either none or all of the group. As with putString, a null value removes its key.
+     */
+    public static void putStrings(Context context, Map<String, String> values) {
+        // The same default-name entry as putString.
+        SharedPreferences.Editor editor = openEditor(context, 18790);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
+    }
+
     public static void putBoolean(Context context, String pkey, boolean pvalue) {
-        SharedPreferences.Editor editor;
-        if (preferencesName == null) {
-            editor = context.getSharedPreferences(StringTable.get(18791), 0).edit();
-        } else {
-            editor = context.getSharedPreferences(preferencesName, 0).edit();
-        }
+        SharedPreferences.Editor editor = openEditor(context, 18791);
 
         editor.putBoolean(pkey, pvalue).apply();
     }
